Nearly every label among the sports-bet search components spells out the same regular typeface by hand, and most repeat the same white colour too. The no-results message, info label, section header, row label, and the input field's own label and placeholder each carry a full copy of that styling. Changing the typeface means finding all eight, and a missed one leaves the search screen with mixed lettering. Please have this common look decided in one place, so each label states only what is particular to it. Nothing should look different on screen, and the existing components must stay callable as they are today.

The awkwardness here is plain repetition. Eight labels each call `Text` and each build `FontFamily(Font(Font2.proximanova_regular))` for themselves: the heading and two hints of the no-results message, the label in `SearchInfoLabel`, the field's label, its placeholder, the header in `SearchSection`, and the row label that sits before the weighted spacer. The typeface is one decision, but it is written down eight times.

Colour is nearly as repetitive. Five of the eight pass `Color.White`: the heading, both hints, the info label and the row label. The other three differ for a reason, since the field's label and placeholder use `textColor` and the section header uses `MozzartAppTheme.colors.highlighted`. So white is the ordinary case and the others are exceptions, yet nothing in the present code says so. A reader has to compare the blocks to work it out.

What I want is one small private composable that owns the typeface, treats white as the default colour, and forwards everything else to `Text`. I call it `RegularSearchText`. Each label then states its string, usually a size, and whatever sets it apart. I keep it private because it is an internal convenience for these components, and I see no reason to widen what the rest of the program can call.

The obvious smaller alternative is a top-level value holding the font family, with all eight `Text` calls left in place. That would remove the repeated constructor but leave the repeated colour and most of the block structure. It would also move the reading of `Font2.proximanova_regular` from composition to the moment the file's top-level state is initialised. That is probably harmless, but I would have to check how `Font2` is defined to be sure. Building the family inside the composable keeps it where it happens now.

Another option is a shared `TextStyle` passed through the `style` parameter. I avoid it because `Text` normally takes its style from the surrounding context, and passing a style explicitly replaces that one. The labels here set individual attributes on top of the inherited style, so anything they leave out, such as line height or letter spacing, comes from the surroundings. Forwarding the same individual parameters keeps that inheritance, while a fresh style could quietly alter spacing.

That inheritance matters most in the input field. Neither its label nor its placeholder gives a font size today, so both take the size the text field provides, and the Material label size can change as the label moves. A helper that demanded a size, or defaulted to something like 14.sp, would freeze that. I therefore default the size to `TextUnit.Unspecified`, which is what `Text` itself uses when the argument is omitted. This is the one new type the file has to import.

The weight and alignment get the same treatment. Only the heading sets a weight, `FontWeight(600)`, and only the placeholder sets an alignment, `TextAlign.Center`. Both parameters are nullable and default to null in the helper, matching the defaults of `Text`. A label that never mentioned them passes null explicitly instead of by omission, and the result is the same.

Take the section header with the label "Popular". Under the present lines it becomes a `Text` with that string, the highlighted theme colour, 12.sp and the regular family. Under the new lines `SearchSection` passes "Popular", the highlighted colour and 12.sp to the helper, which adds the regular family, an empty modifier, and null weight and alignment. `Text` ends up with equal values for everything that affects drawing. The spacer after it stays where it is.

Now take the field with `labelText` equal to "Search" and some `textColor`. The placeholder today gets "Search", a full-width modifier, that colour, the regular family and centred alignment, with no size. Afterwards it gets the same, because the helper forwards the modifier, colour and alignment and leaves the size unspecified. The point to watch is that the colour is passed explicitly at both field sites: if I forgot it, the white default would take over, and white lettering on a light field would be unreadable.

The second hint has a small quirk worth keeping. It prefixes the resource string with one space by way of `let { " $it" }`. If the resource reads "Try again", the text drawn is " Try again". I write that as a plain string template around the `stringResource` call, which gives exactly the same string with less ceremony. Dropping the space might look tidier, but it would shift a centred line slightly, and that is a visual change nobody asks for here. The comment above it still describes what happens.

The two hints also fade through `Modifier.alpha(0.6f)`. It is tempting to fold that into the colour, as white at 60% alpha, but I leave it as a modifier. The two approaches usually look alike, yet they are not the same operation, and this work should not depend on them matching. The helper simply takes a modifier and hands it to `Text`, so the fading stays at the two calls that want it.

Layout should not notice the extra function. `RegularSearchText` emits a single `Text` and no container, so inside the row the label is still a direct child, measured before the weighted spacer claims what remains. The same holds for `SearchSection`, which goes on emitting the header and the spacer as two siblings. If I had wrapped the text in a `Box`, modifiers and parent alignment could have behaved differently, so I keep the helper bare.

For callers, `SearchInfoLabel` and `SearchSection` keep their single `label` parameter, and the field's slots are altered only inside their bodies. The field label is still drawn only when `!isFocused && value.isEmpty()` holds, since I replace only the text inside that condition. There is a slight cost in that each label passes through one more composable function, but it does no work beyond building the family the labels already build for themselves today.

A test worth having is a screenshot comparison of the no-results message, the info label, the section header, the row, and the field both with and without focus, taken before and after. The semantics tree would confirm the strings, including the leading space in the second hint, but it says little about typeface or colour. The empty field deserves particular care, because an inherited size or a missed `textColor` would show up there first. Compiling the module also checks that the forwarded parameter types agree with the Material version in use.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
@@ -80,38 +81,53 @@
             colorFilter = ColorFilter.tint(MozzartAppTheme.colors.secondaryHighlightedText)
         )
         Spacer(modifier = Modifier.height(DefaultSpacers.reallyBig))
-        Text(
+        RegularSearchText(
             text = stringResource(id = StringResources.no_results_search),
-            color = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = FontFamily(Font(Font2.proximanova_regular))
+            fontWeight = FontWeight(600)
         )
 
         Spacer(modifier = Modifier.height(DefaultSpacers.medium))
         // The two hint lines are drawn at 60% alpha so they read as weaker than the full-opacity
         // heading above them.
-        Text(
+        RegularSearchText(
             modifier = Modifier.alpha(0.6f),
             text = stringResource(id = StringResources.no_similar_results),
-            color = Color.White,
-            fontSize = 11.sp,
-            fontFamily = FontFamily(Font(Font2.proximanova_regular))
-
+            fontSize = 11.sp
         )
         // A single space is put before the resource string; this Text is its own Column child, so
         // it shows on a new line with that space at its start.
-        Text(
+        RegularSearchText(
             modifier = Modifier.alpha(0.6f),
-            text = stringResource(
-                id = StringResources.please_enter_new_input
-            ).let { " $it" },
-            color = Color.White,
-            fontSize = 11.sp,
-            fontFamily = FontFamily(Font(Font2.proximanova_regular))
-
+            text = " ${stringResource(id = StringResources.please_enter_new_input)}",
+            fontSize = 11.sp
         )
     }
+}
+
+/**
+ * The common look of the search labels: the regular typeface, white unless a color is given. Size,
+ * weight and alignment left at their defaults are inherited from the surrounding text style, which
+ * the input field's label and placeholder rely on.
+ */
+@Composable
+private fun RegularSearchText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -121,12 +137,7 @@
 @Composable
 fun SearchInfoLabel(label: String) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = label,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(Font2.proximanova_regular))
-        )
+        RegularSearchText(text = label, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(DefaultSpacers.medium))
     }
 }
@@ -181,19 +192,14 @@
                 // The label shows only when the field is unfocused and empty. For example,
                 // unfocused with "abc" hides it, and focused with "" also hides it, leaving the
                 // centred placeholder with the same labelText.
-                Text(
-                    text = labelText,
-                    color = textColor,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                )
+                RegularSearchText(text = labelText, color = textColor)
             }
         },
         placeholder = {
-            Text(
+            RegularSearchText(
                 text = labelText,
                 modifier = Modifier.fillMaxWidth(),
                 color = textColor,
-                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                 textAlign = TextAlign.Center
             )
         },
@@ -227,11 +233,10 @@
  */
 @Composable
 fun SearchSection(label: String) {
-    Text(
+    RegularSearchText(
         text = label,
         color = MozzartAppTheme.colors.highlighted,
-        fontSize = 12.sp,
-        fontFamily = FontFamily(Font(Font2.proximanova_regular))
+        fontSize = 12.sp
     )
     Spacer(modifier = Modifier.height(DefaultSpacers.medium))
 }
@@ -255,12 +260,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = label,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(Font2.proximanova_regular))
-        )
+        RegularSearchText(text = label, fontSize = 14.sp)
 
         // The weighted spacer takes all leftover width, which pushes the arrow to the far end
         // however long the label is.
